The export file list only hands over the chosen file by writing a static path while a selected row is being drawn. Nothing tells the screen at the moment the selection changes. If the chosen row has not been drawn yet, or a new list has nothing selected, the screen still sees an old path. Screens need to be told right away when a file is chosen, and to be able to ask the list at any time which file is selected. Files flagged as empty must never be reported as the choice.

Today the adapter keeps the selection inside the FileItem objects themselves. selectOnly walks the list, marks the item at the given position, clears any other selected item and then calls notifyDataSetChanged. The path only leaves the adapter in onBindViewHolder: in the non-empty branch, when the bound item is selected, SelectExportToPDFScreen.filePath is set to its path. So the static field changes only as a side effect of a rebind, and only for a row that the RecyclerView actually binds.

That coupling is awkward in a few concrete cases. The activities build an adapter over allFiles and call adapter.selectOnly(0) straight away, probably before the RecyclerView has laid anything out. When selectOnly returns, filePath still holds whatever it held before. It only picks up item 0's path once the layout pass binds row 0. Any code that reads the choice right after selectOnly gets a stale value.

The same holds for the adapters built over excelFiles, docFiles and searchResults, which are created without a selectOnly call. If none of their items is already flagged selected, no bind ever writes filePath. The static field then keeps the path from the previous list, even though nothing in the current list is chosen. The screen has no way to tell "the user picked this" apart from "this is left over".

Empty items add a third wrinkle. Their rows never call selectOnly, since tapping them only shows the "File empty" toast. But selectOnly(0) from an activity can still mark an empty item as selected, because selectOnly does not look at the empty flag. The empty branch of onBindViewHolder then unchecks the radio button and does not write filePath. The item stays flagged selected in the model while the screen has no usable choice.

What I want is a push channel plus a pull accessor, both owned by the adapter. For the push side I define a small nested interface, OnFileSelectedListener, with a single method onFileSelected(FileItem item, int position). I store it in a field next to context and files, and register it through setOnFileSelectedListener. Passing null removes it. This keeps the two-argument constructor intact, so every existing `new ExportFileAdapter(this, ...)` line compiles and behaves as before. A screen that does not register a listener sees no difference at all.

For the pull side I add getSelectedItem and getSelectedPosition, placed after getItemCount. They scan files for the first item that is selected and not empty. They return it, or its index, and otherwise null or RecyclerView.NO_POSITION. The scan reads the model, not the views, so it gives the right answer whether or not the row has been bound.

Inside selectOnly I remember the item that gets marked, as chosen, while the existing loop runs. The loop itself keeps its shape. The item at position is set selected and others are cleared only if they were selected, so the clearing order and the notifyDataSetChanged call stay as they are. After the refresh is requested, the listener, if set, is called. It gets chosen and position when chosen exists and is not empty. In every other case it gets null and NO_POSITION. "Every other case" means the position was outside the list, the list was empty, or the item at that position is flagged empty. I call the listener after notifyDataSetChanged so that a listener which turns around and calls getSelectedItem sees the model already in its final state.

I considered simply writing SelectExportToPDFScreen.filePath inside selectOnly instead of during binding. That would make the static field timely. But it would change what the screen sees today in the empty-item case, and it would deepen the adapter's dependence on one specific screen class, even though DocumentToPdfActivity builds the same adapter. A listener lets each screen decide what to do with the choice. So I leave the static write in onBindViewHolder exactly as it is and only adjust its comment to point at the listener as the immediate route.

I also considered firing the listener from the row's click handler instead of from selectOnly. That would miss the programmatic selectOnly(0) that the activities perform, which is exactly the call whose timing is the problem. Putting the callback in selectOnly covers both taps and programmatic calls with one code path. The click handler keeps its guard: tapping an already selected row still does nothing and so fires nothing.

Treating empty items as "no selection" in both the callback and the getters matches what the adapter already promises. The comment above the empty branch says these entries cannot become the export source, and their radio button is always unchecked. Reporting them as chosen would contradict what the user sees. I do not change selectOnly so that it refuses to mark them. The model flag stays as it is today, and only what is reported changes.

Two examples. Take a list of a.docx (selected), b.xlsx and c.doc, where the user taps c.doc. Today selectOnly(2) marks c.doc, clears a.docx and requests a refresh. filePath becomes c.doc's path only when row 2 is rebound. With the listener set, onFileSelected(c.doc item, 2) runs right after the refresh request, and getSelectedItem returns the c.doc item even before any rebind. Now take a freshly created searchResults adapter where no item is flagged selected. Today filePath keeps the previous list's path. With the new accessors, getSelectedItem returns null and getSelectedPosition returns NO_POSITION, so the screen can disable its export action.

A third case is selectOnly(5) on a three-item list. The loop never matches, so any previous selection is cleared, as the Javadoc already says. The listener now receives null and NO_POSITION. If a screen calls selectOnly(0) and item 0 is flagged empty, the listener also receives null and NO_POSITION, and getSelectedItem returns null. The item is still marked selected in the model, as it is today.

The comments need to follow. The class header says writing the static path "is how the choice leaves the adapter". That is no longer the only way, so I extend it to mention the listener and the accessors. The Javadoc on selectOnly gains a sentence about when the listener is called and with what. The binding comment mentions that the listener is the immediate route.

A test should pin down several things. selectOnly on a non-empty in-range item calls the listener once with that item and its index. selectOnly on an empty item or an out-of-range index calls it with null and NO_POSITION. Only the chosen item remains selected afterwards. getSelectedItem skips an item that is both selected and empty. A list with nothing selected yields null and NO_POSITION from the two getters. Without a registered listener, selectOnly must still run without error.

@@ -3,8 +3,10 @@
  * selected. Items flagged empty show their raw path and stay unchecked, and tapping them only
  * shows a toast. For other items, tapping an unselected row calls selectOnly, which marks that
  * item, clears the rest and rebinds all rows. During that rebind the selected row's path is
- * written to the static SelectExportToPDFScreen.filePath, which is how the choice leaves the
- * adapter.
+ * written to the static SelectExportToPDFScreen.filePath. A screen that needs the choice at once
+ * can register an OnFileSelectedListener, which selectOnly calls right after the selection
+ * changes, and can ask getSelectedItem or getSelectedPosition at any time; neither waits for a
+ * row to be rebound. Items flagged empty are never reported as the choice.
  */
 package com.pelveno.converter.maker.imagetopdf.adapter;
 
@@ -33,10 +35,20 @@
 
     Context context;
     List<FileItem> files;
+    // Optional; told about every selectOnly call so a screen does not depend on row binding.
+    OnFileSelectedListener selectedListener;
 
     public ExportFileAdapter(Context context, List<FileItem> files) {
         this.context = context;
         this.files = files;
+    }
+
+    /**
+     * Registers a listener that selectOnly calls after it changes the selection, both for taps
+     * and for calls made by the screen. Passing null removes the listener.
+     */
+    public void setOnFileSelectedListener(OnFileSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @NonNull
@@ -95,7 +107,8 @@
             });
 
             // The static path is only written while binding a selected item, so it changes when
-            // selectOnly's notifyDataSetChanged rebinds the rows.
+            // selectOnly's notifyDataSetChanged rebinds the rows. Screens that need the choice
+            // immediately use the OnFileSelectedListener or getSelectedItem instead.
             if (file.isSelected()) {
                 SelectExportToPDFScreen.filePath = file.getPath();
             }
@@ -106,13 +119,17 @@
      * Marks the item at position as selected and clears every other selected item, e.g.
      * selectOnly(2) with item 0 selected leaves only item 2 selected. A position outside the list
      * clears the others without selecting anything. The full refresh redraws every radio button.
+     * Afterwards a registered listener receives the chosen item and its position, or null and
+     * RecyclerView.NO_POSITION when the position is outside the list or the item is flagged empty.
      */
     public void selectOnly(int position) {
+        FileItem chosen = null;
         if (files.size() > 0) {
             for (int i = 0; i < files.size(); i++) {
                 FileItem item = files.get(i);
                 if (i == position) {
                     item.setSelected(true);
+                    chosen = item;
                 } else if (item.isSelected()) {
                     files.get(i).setSelected(false);
                 }
@@ -120,11 +137,56 @@
         }
 
         notifyDataSetChanged();
+
+        // Called after the refresh request so the listener sees the final selection state.
+        if (selectedListener != null) {
+            if (chosen != null && !chosen.empty) {
+                selectedListener.onFileSelected(chosen, position);
+            } else {
+                selectedListener.onFileSelected(null, RecyclerView.NO_POSITION);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Returns the first selected item that can be exported, or null when nothing is selected or
+     * the selected item is flagged empty. Reads the items directly, so it does not depend on
+     * which rows have been bound.
+     */
+    public FileItem getSelectedItem() {
+        for (FileItem item : files) {
+            if (item.isSelected() && !item.empty) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the item getSelectedItem would return, or RecyclerView.NO_POSITION
+     * when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < files.size(); i++) {
+            FileItem item = files.get(i);
+            if (item.isSelected() && !item.empty) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the result of every selectOnly call: the chosen item and its position, or null and
+     * RecyclerView.NO_POSITION when nothing usable was selected.
+     */
+    public interface OnFileSelectedListener {
+        void onFileSelected(FileItem item, int position);
     }
 
     public class ExportFileHolder extends RecyclerView.ViewHolder {
